The subheader's look is fixed once it is built. The divider is always shown, always the same light grey and always one pixel thick, so a subheader at the top of a list or on a dark theme cannot be adjusted. A subheader with no title still keeps an empty text line and its bottom margin below the divider. Callers should be able to show or hide the divider, change its colour and thickness, and read those values back. The title row should take no space while the title is null or empty, so a divider-only subheader looks like one.

Right now the constructor builds a LinearLayout with two children. The first is a plain View painted with Color.parseColor("#e0e0e0"), with a height of 1 and vertical margins of 8 * scale. The second is the title TextView. The divider View is only ever held in the local variable spaceBottom. Once the constructor returns, nothing in the class can reach it again, and that is the root of the first gap. The only way to change the divider would be to dig into getView() and cast children by index, the way a test reaches the TextView through getChildAt(1). That is fragile and no caller should have to do it.

The second gap is the title row. The TextView is added unconditionally and stays visible whether or not setTitle is ever called. An empty TextView still measures to a line of text at 14sp, and it carries a bottom margin of 4 * scale. So a subheader meant only as a separator is taller than it looks like it should be, with blank space under the line.

I want both fixed with one coherent set of controls over the subheader's layout. First, I promote the divider to a field. I also keep its colour in a field, the same way titleColor is kept, so a getter can return exactly what was last set rather than trying to read a colour back out of a background drawable. The class already stores title and titleColor alongside the views for this reason. Following that pattern keeps the class consistent.

For visibility I do not add a separate boolean field. The divider's own visibility already is the state, so isDividerVisible compares divider.getVisibility() with View.VISIBLE and setDividerVisible switches between View.VISIBLE and View.GONE. I pick GONE over INVISIBLE on purpose. LinearLayout skips GONE children entirely when measuring, margins included, so hiding the divider also removes the 8 * scale above and below it. At density 2.0 that is 16 pixels on each side, 33 pixels in total with the line. INVISIBLE would keep all of that space and only stop drawing the grey, which is not what anyone hiding a divider at the top of a list wants.

For thickness I add setDividerHeight and getDividerHeight working in raw pixels. That matches the existing choice, stated in the comment next to the layout params, that the height of 1 is raw pixels so the line stays one pixel on every density. Switching to dp here would quietly change the meaning of the default. The setter takes the divider's current layout params, changes height and sets them back, so the margins stay as they are. I reject negative values with an IllegalArgumentException. MATCH_PARENT and WRAP_CONTENT are negative constants, and a one-pixel divider should not be able to turn into a view that fills the list or collapses in a surprising way. The getter reads the height straight from the layout params, so it reports 1 until something changes it.

setDividerColor stores the value and calls setBackgroundColor on the divider. getDividerColor returns the stored field, which starts as the parsed #e0e0e0. I considered reading a divider colour from the theme's sectionStyle next to MaterialSection_sectionColor. That would need a new styleable attribute defined outside this class, so it is left for later. The code setter is enough for themes that need a different shade.

For the title, the TextView starts as GONE in the constructor, because no title has been set at that point. setTitle then chooses VISIBLE or GONE from TextUtils.isEmpty(title), which needs the android.text.TextUtils import. I keep the title colour work untouched. The theme lookup, the fallback to Color.BLACK, the recycle in the finally block and setTextColor on the TextView all still happen, whether the view is visible or not. A GONE TextView still holds its text colour, so getTitleColor and the TextView's getCurrentTextColor still agree. The program relies on exactly that: it constructs a subheader, expects getTitleColor to be the themed #28AFC5, and compares it with the current text colour of the second child cast to TextView. The child order does not change, so getChildAt(1) is still the TextView and that comparison holds.

There is one caller-visible difference that belongs to the task: a subheader whose title is never set, or is set to null or an empty string, no longer has a title row. TextUtils.isEmpty only checks for null or zero length. A title of a single space still counts as text and stays visible. I think that is right, since a caller passing whitespace probably wants the spacing it gets. getTitle keeps returning exactly the CharSequence passed in, null included, because the field assignment stays first in setTitle.

Two examples, at density 2.0. A subheader built and never given a title currently lays out the 1-pixel line between two 16-pixel margins, then an empty 14sp text line with 32-pixel side margins and an 8-pixel bottom margin. With the change, only the line and its two 16-pixel margins remain, and the text row contributes nothing. The same subheader after setTitle("Accounts") looks as it does today: the TextView turns VISIBLE with the same margins and colour. If that caller also calls setDividerVisible(false), the line and both 16-pixel margins drop out, and the title sits directly at the top of the root.

Order of calls also needs thought. setDividerVisible, setDividerColor and setDividerHeight all act on the live divider, and setTitle changes visibility every time it runs. So a caller can configure the subheader before or after adding getView() to a hierarchy, and calling setTitle twice, first with text and then with null, hides the row again. Changing layout params through setLayoutParams requests a new layout, so a new height takes effect on an already attached view.

Comments have to stay true. The file header describes a "one-pixel grey divider", and the constructor comment says the divider stays one pixel thick on every density. Both now describe defaults only, so I reword them to say one pixel by default and mention that colour, thickness and visibility can be changed, and that the title row is collapsed while empty. The header line saying title text and colour are kept in fields gains the divider colour too. The spaceBottom local goes away in favour of the divider field. Nothing outside the constructor used the local.

A test should pin down several things. The default divider colour is #e0e0e0 and the default height is 1. isDividerVisible is true at first and follows setDividerVisible. setDividerHeight(3) makes getDividerHeight return 3, and a negative height throws. The TextView at child index 1 is GONE right after construction, becomes VISIBLE after a non-empty setTitle, and turns GONE again after setTitle(null) or setTitle(""). The existing checks on the themed title colour and the TextView's current text colour should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds a subheader view in code: a one-pixel grey divider above a title TextView, stacked in a
- * vertical LinearLayout that getView returns. The title colour comes from the theme's sectionStyle
- * when constructed and can be replaced later. Title text and colour are also kept in fields so the
- * getters return what was last set.
+ * Builds a subheader view in code: a grey divider, one pixel thick by default, above a title
+ * TextView, stacked in a vertical LinearLayout that getView returns. The divider's colour,
+ * thickness and visibility can be changed after construction, and the title TextView is collapsed
+ * while the title is null or empty. The title colour comes from the theme's sectionStyle when
+ * constructed and can be replaced later. Title text, title colour and divider colour are also kept
+ * in fields so the getters return what was last set.
  */
 package com.rendatra.mntp;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class MaterialSubheader {
 
     private View view;
+    private View divider;
+    private int dividerColor;
     private int titleColor;
     private TextView text;
     private CharSequence title;
@@ -37,15 +42,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        View spaceBottom = new View(context);
-        spaceBottom.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        // The height of 1 is in raw pixels, so the divider stays one pixel thick on every screen
-        // density.
-        LinearLayout.LayoutParams paramsSpaceBottom = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        paramsSpaceBottom.setMargins(0, (int) (8 * scale), 0, (int) (8 * scale));
-        root.addView(spaceBottom, paramsSpaceBottom);
+        divider = new View(context);
+        dividerColor = Color.parseColor("#e0e0e0");
+        divider.setBackgroundColor(dividerColor);
+        // The default height of 1 is in raw pixels, so the divider stays one pixel thick on every
+        // screen density unless setDividerHeight changes it.
+        LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        paramsDivider.setMargins(0, (int) (8 * scale), 0, (int) (8 * scale));
+        root.addView(divider, paramsDivider);
 
         text = new TextView(context);
+        // Collapsed until a non-empty title is set, so an untitled subheader is only the divider.
+        text.setVisibility(View.GONE);
         // Fades the whole title TextView to 54% opacity through Utils.
         Utils.setAlpha(text, 0.54f);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -98,6 +106,23 @@
     }
 
     /**
+     * Return the divider color
+     * @return int
+     */
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Set the divider color
+     * @param dividerColor int
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        divider.setBackgroundColor(dividerColor);
+    }
+
+    /**
      * Get the title
      * @return CharSequence
      */
@@ -114,6 +139,45 @@
         // the TextView holds.
         this.title = title;
         this.text.setText(title);
+        // A null or empty title collapses the TextView, margins included.
+        this.text.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Return whether the divider above the title is shown
+     * @return boolean
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show or hide the divider above the title. A hidden divider takes no space, margins included.
+     * @param visible boolean
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Return the divider thickness in raw pixels
+     * @return int
+     */
+    public int getDividerHeight() {
+        return divider.getLayoutParams().height;
+    }
+
+    /**
+     * Set the divider thickness in raw pixels
+     * @param height int
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative");
+        }
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        params.height = height;
+        divider.setLayoutParams(params);
     }
 
     /**
